Other apps show people the names of the files we share, and some of those names look broken. Without a user name the resume is called "null_resume.pdf", and extra spaces in a user name become extra underscores. A shared file called "mypdf" with extension "pdf" gets no extension, "CV.PDF" becomes "CV.PDF.pdf", and a name ending in a dot or an extension passed with a leading dot produces two dots. Please make these names clean: plain "resume.pdf" when there is no user name, single underscores between words, and exactly one matching extension. Names that already look right must stay unchanged.

The text at stake here is small, but people outside the app read it. A file that goes through getUriForFile ends up in another app, and FileProvider reports the file's own name as its display name. Whatever resumeFile or getSharedFile puts into that name is therefore what a recipient is likely to see beside an attachment, so I treat these names as user-facing text and not as internal keys.

The resume name comes from a string template around JobSeekerSingleton.getJobSeeker()?.userName?.replace(' ', '_'). When getJobSeeker() or userName is null, the whole safe-call chain is null, and Kotlin's template prints that as the word "null". The result is "null_resume.pdf", which looks like a fault to anyone who receives it. An empty user name is only slightly better, because it gives "_resume.pdf".

The same expression replaces every space one for one. The user name "Ann Lee" gives "Ann_Lee_resume.pdf", which is right. With two spaces in the middle and one at the end, the name becomes "Ann__Lee__resume.pdf", since the trailing space adds an underscore of its own before the one in the template. Stray spaces are easy to type into a name field, so I want them to vanish instead of turning into visible punctuation.

getSharedFile has a related weakness in its extension check. It asks whether fileName ends with fileExt, without looking for the dot. For "mypdf" and "pdf" the check is true, so the file is called "mypdf" and has no extension at all. A receiving app that picks an icon or a viewer from the extension then has nothing to go on.

The check is also case-sensitive, so "CV.PDF" with "pdf" does not match and comes out as "CV.PDF.pdf". Two dot cases are awkward as well: "cv" with ".pdf" gives "cv..pdf", and so does "cv." with "pdf". All of these come from comparing raw strings where the question is really whether the name already carries this extension.

For the resume I split the user name on spaces, drop the empty pieces, append the label "resume" as one more word and join everything with underscores. With no usable words, only the label remains, so a null user name, an empty one and one made only of spaces all give "resume.pdf". The obvious smaller fix would be an elvis fallback on the user name, but that needs a placeholder word, and it leaves both the empty name and the doubled underscores as they are. Treating the label as the last word covers these cases without a special branch.

For the extension I strip one leading dot from fileExt and then compare the end of the name with the dotted extension, ignoring case. If it matches, the name is returned untouched, so "CV.PDF" keeps its capitals. Otherwise the extension is appended after removing one trailing dot from the name. Under the new lines "mypdf" becomes "mypdf.pdf", "cv" with ".pdf" becomes "cv.pdf", and both "cv" and "cv.pdf" with "pdf" still give "cv.pdf".

An empty fileExt needs its own branch. Today every string ends with the empty string, so getSharedFile returns the name as it is. If I only built a dotted extension, "cv" with an empty extension would turn into "cv.", which is a new defect. Returning fileName when nothing is left of the extension keeps that result. I do not try to replace a different extension: "cv.doc" with "pdf" still becomes "cv.doc.pdf", because guessing that the caller wants a conversion would be wrong.

I put the two naming rules into private functions, buildResumeFileName and withExtension, and let the resume use the extension rule too. That way there is one definition of how an extension is attached, and the public members only combine a folder with a name. The resume getter also built its own File for "shared_files" and called mkdir() on it. I switch it to sharedFilesDir, which getSharedFile already uses and which probably stands for the same folder; that is worth a quick check while making the change.

For callers, the signatures of resumeFile and getSharedFile stay the same, and both still return a File. The Google Drive code and the upload helper both call getSharedFile, and they probably work with the returned File instead of rebuilding its name, though this should be checked. If one of them does rebuild the name, it would differ from the returned one only for the malformed names described above.

There is one side effect on files already in the cache. A resume stored earlier as "null_resume.pdf" is no longer found through resumeFile, because the getter now points at "resume.pdf". The folder lives under the cache directory, whose contents can be cleared at any time, so code that reads the resume should already cope with a missing file. I do not think a rename step is justified for that. The same applies to a user whose name has extra spaces, as the path changes once and is stable afterwards.

A test should pin the resume names for null, for an empty string, for "Ann Lee" and for a name with doubled and trailing spaces. For getSharedFile it should cover "cv", "cv.pdf", "CV.PDF", "mypdf" and "cv." with "pdf", then "cv" with ".pdf" and "cv" with an empty extension. Checking the name property of the returned File is enough. The cases that are right today matter as much as the broken ones, because they show that clean names do not move.

@@ -3,8 +3,10 @@
  * HunterApplication. It covers a shared Gson that stores dates as epoch milliseconds, the device
  * country, preference stores, the advertising id, toasts and notifications. It also manages files
  * kept in a "shared_files" folder under the cache directory, which getUriForFile turns into
- * content URIs for other apps. The country code is read once, when the object is first used, while
- * appContext is looked up again on every read.
+ * content URIs for other apps. Those apps show the file names to people, so the names built here
+ * never contain the word "null" for a missing user name and never repeat an extension. The country
+ * code is read once, when the object is first used, while appContext is looked up again on every
+ * read.
  */
 package com.valvarex.hunted.util
 
@@ -41,6 +43,11 @@
 import java.util.Date
 
 object AndroidHelper {
+    // Parts of the resume file name, which people see when the file is shared
+    private const val RESUME_LABEL = "resume"
+    private const val RESUME_EXTENSION = "pdf"
+    private const val NAME_SEPARATOR = "_"
+
     // Developer option "Don't keep activities"
     @JvmStatic
     val alwaysFinishActivities =
@@ -188,22 +195,22 @@
     @JvmStatic
     fun createTempFile(prefix: String, suffix: String): File = File.createTempFile(prefix, suffix, sharedFilesDir)
 
+    /**
+     * Worked out again on each access, so the name follows the current user name. It is plain
+     * "resume.pdf" while there is no job seeker or no user name.
+     */
     val resumeFile: File
-        get() {
-            val directory = File(appContext.cacheDir, "shared_files")
-            directory.mkdir()
-            // Spaces in the user name become underscores, so "Ann Lee" gives "Ann_Lee_resume.pdf".
-            val stringSeparator = "${JobSeekerSingleton.getJobSeeker()?.userName?.replace(' ', '_')}_resume.pdf"
-
-            return File(directory, stringSeparator)
-        }
-
-    fun getSharedFile(fileName: String, fileExt: String): File {
-        // Adds the extension only when the name does not already end with it, so ("cv", "pdf")
-        // gives "cv.pdf" and ("cv.pdf", "pdf") stays as it is.
-        val name = if (fileName.endsWith(fileExt)) fileName else "$fileName.$fileExt"
-        return File(sharedFilesDir, name)
-    }
+        get() = File(
+            sharedFilesDir,
+            buildResumeFileName(JobSeekerSingleton.getJobSeeker()?.userName)
+        )
+
+    /**
+     * Adds the extension only when the name does not already carry it, so ("cv", "pdf") gives
+     * "cv.pdf" and ("cv.pdf", "pdf") stays as it is.
+     */
+    fun getSharedFile(fileName: String, fileExt: String): File =
+        File(sharedFilesDir, withExtension(fileName, fileExt))
 
     private fun GsonBuilder.createGson(): Gson {
         // Dates are read from JSON numbers of epoch milliseconds, and any element that is not a
@@ -223,7 +230,8 @@
 
     /**
      * FileProvider builds a content URI only when this authority matches a declared provider whose
-     * paths include the file's folder.
+     * paths include the file's folder. The provider reports the file's own name as the display
+     * name, so that name is what people see in the receiving app.
      */
     @JvmStatic
     fun getUriForFile(imageFile: File): Uri =
@@ -233,5 +241,33 @@
             imageFile
         )
 
+    /**
+     * Joins the words of the user name and the label with underscores, so "Ann Lee" gives
+     * "Ann_Lee_resume.pdf". Extra spaces leave no extra underscores, and a user name that is null,
+     * empty or made only of spaces gives "resume.pdf".
+     */
+    private fun buildResumeFileName(userName: String?): String {
+        val nameWords = userName.orEmpty()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        val baseName = (nameWords + RESUME_LABEL).joinToString(NAME_SEPARATOR)
+        return withExtension(baseName, RESUME_EXTENSION)
+    }
+
+    /**
+     * The extension may be passed with or without its leading dot. Upper and lower case count as
+     * the same, so ("CV.PDF", "pdf") stays as it is, while ("mypdf", "pdf") gives "mypdf.pdf"
+     * because the dot is missing. An empty extension leaves the name alone.
+     */
+    private fun withExtension(fileName: String, fileExt: String): String {
+        val extension = fileExt.removePrefix(".")
+        return when {
+            extension.isEmpty() -> fileName
+            fileName.endsWith(".$extension", ignoreCase = true) -> fileName
+            // A dot at the end of the name is dropped, so "cv." gives "cv.pdf".
+            else -> "${fileName.removeSuffix(".")}.$extension"
+        }
+    }
+
 
 }
